When nested scrolling misbehaves in NestedScrollWebView, nothing tells us why. A gesture that finds no cooperating parent looks the same as one whose parent takes nothing, and drags the view keeps for itself leave no trace. The hold that gotoTop switches on is just as silent, even when it pulls a later scroll back to the top. We want optional debug output in the system log, tagged with the class name and off by default: one summary per touch gesture, plus what the top hold does. Scrolling, touch results and the public members must stay as they are.

The view makes several decisions during a drag and reports none of them. On ACTION_DOWN it calls startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) and drops the Boolean that comes back. That Boolean is a direct answer to the first question anyone asks when an app bar refuses to collapse: did a parent agree to take part at all? Today, a layout with no cooperating parent and a layout whose parent declines every delta look identical from the outside.

The second silent decision is in the move branch. A delta goes to startScroller when the page is at the top, or when deltaY is above zero. A downward drag away from the top falls through both conditions, and nothing happens beyond the call to super. That is intended, but someone chasing a bar that does not reappear cannot tell whether the parent ignored the drag or was never asked.

The third is the top hold. On M and later, gotoTop sets needToTop and then scrolls to 0, 0. While the flag is set, onScrollChanged sends every change back to the top. Only the debounced subscription, 50 ms after the last scroll change, clears the flag. If gotoTop is called while the page is idle and already at the top, scrollTo most likely produces no scroll change, so nothing starts the debounce and the hold stays on. The next drag is then pulled back once or more before the hold lets go. I do not want to alter that here, but it should be possible to see it happening.

The simplest approach would be a Log.d in every branch. I rule that out because moves arrive many times per second, and a stream of single deltas has to be summed by hand before it says anything. The useful unit is the gesture: how much was offered, how much the parent took, how much was kept. So I collect totals from ACTION_DOWN onwards and write one line on ACTION_UP or ACTION_CANCEL.

The totals live in a small private class, GestureTrace, held in a nullable field. The object is created on ACTION_DOWN only if debug logging is enabled for the tag; otherwise the field is set to null and every later call is a safe call that does nothing. With logging off, the cost is one Log.isLoggable check per gesture and a null check per move. If the level is changed halfway through a gesture, tracing starts with the next one, which is better than a summary that covers half a drag.

I gate on Log.isLoggable rather than on a new public switch. DEBUG is off by default for a tag and can be turned on per device through the log.tag property, so no caller has to learn a new member. The tag is the class name, 19 characters long, which stays inside the 23-character limit that older platform versions enforce. Each line also starts with the view's identity hash, because several of these views may be alive at once and their output would otherwise be mixed together.

Direction matters as much as distance, since the move branch treats the two directions differently. I keep the totals for upward and downward movement apart instead of adding signed values, because a drag up of 20 followed by a drag down of 20 would otherwise cancel out and read as no movement. Kept moves can only have a deltaY of zero or below, so one downward total is enough for them.

Take a finger moving from y 500 to 480 at the top of the page, with a parent that consumes 12 of the 20 pixels and moves the view up by 12 in the window. At present the 20 is offered, the bookkeeping is adjusted, and nothing is reported. With the trace, and if the second offer moves nothing, the gesture ends with offered=1 (up 20, down 0), consumed (up 12, down 0), kept=0 (down 0) and offsetY=-12. If no parent had joined, the same drag would show parentFound=false, consumed (up 0, down 0) and offsetY=0.

The consumed figure comes from the difference between deltaY and unconsumedDeltaY at the end of startScroller. It covers only what the parent takes in the first offer, before the leftover is offered again through dispatchNestedScroll. That second call does not report how much was used, only whether it was dispatched and how the window position changed. I say so in the comment on the recording method and print mNestedOffsetY next to the totals, so movement caused by the second offer still shows up there.

The summary also includes whether nested scrolling is enabled on the view. startNestedScroll can return false either because the feature is switched off or because no ancestor accepts, and those call for different fixes. Both values are read on ACTION_DOWN, together with inTheTop, so they describe the state in which the gesture began.

For the hold I add a counter, heldScrollCount. The call to scrollTo inside onScrollChanged probably re-enters the same method at position zero, so counting every pass would roughly double the figure. I count only while inTheTop is false, and the call goes before scrollTo so that the position it prints is the one being discarded. Only the first pull-back of a hold is logged on its own; the rest appear as a total when scrolling settles. Otherwise a long fling would fill the log.

The settle report has to run before the subscription clears needToTop, because its text depends on whether a hold was active. With an idle page at scrollY 0, gotoTop now logs that the hold stays on until the next scroll settles. If a drag then reaches scrollY 6 and is pulled back once, the log shows the pull-back from 6 and then a release after 1 held scroll(s). Under the present code the same sequence just looks like a page that will not move. I check inScroll before printing the idle remark, since a scroll that is still settling will release the hold by itself.

Nothing a caller relies on changes. The data binding for the app bar container takes this view as a constructor argument, and the constructor and public members keep their names and types. The trace never feeds back into a decision: the new else branch only records, the value returned by startNestedScroll is only stored, and returnValue is not touched. The output contains distances, flags and counts, and I deliberately leave out the page address and any content.

A test should pin down the output and the absence of side effects. With the tag at DEBUG, the 500 to 480 drag against a parent consuming 12 should give exactly one gesture line with the figures above, and a cancelled gesture should end with the word cancel. A downward drag away from the top should appear under kept and never under offered. With the tag at its default level there should be no lines at all, and the parent should receive the same calls in both cases. For the hold, calling gotoTop on an idle page at the top is the case most worth covering.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -44,6 +45,14 @@
     var inScroll: Boolean = false
     private var inTheTop: Boolean = true
     var needToTop = false
+
+    /**
+     * Diagnostics only, never read by the scrolling logic. gestureTrace is null unless debug
+     * logging was enabled for TAG when the current gesture began. heldScrollCount is the number of
+     * scroll changes that needToTop has sent back to the top since scrolling last settled.
+     */
+    private var gestureTrace: GestureTrace? = null
+    private var heldScrollCount: Int = 0
 
     /**
      * mChildHelper is declared above this block, so the overridden setter called here already has
@@ -56,6 +65,8 @@
             ScrollerObservable(this)
                 .debounce(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Reports on needToTop, so it has to run before the flag is cleared.
+                    traceScrollSettled()
                     inScroll = false
                     needToTop = false
                 }
@@ -63,6 +74,7 @@
     }
 
     fun gotoTop() {
+        traceGotoTop()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             needToTop = true
         scrollTo(0, 0)
@@ -76,6 +88,7 @@
             // While needToTop is set, every scroll change, such as one from a fling still running,
             // snaps back to the top until 50 ms pass with no scroll change.
             if (needToTop) {
+                traceHeldScroll()
                 scrollTo(0, 0)
             }
         }
@@ -106,7 +119,12 @@
 
                 mLastY = eventY
 
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                val parentFound = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                gestureTrace = if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    GestureTrace(isNestedScrollingEnabled(), parentFound, inTheTop)
+                } else {
+                    null
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -121,6 +139,8 @@
                     startScroller(event, deltaY, eventY)
                 } else if (deltaY > 0) {
                     startScroller(event, deltaY, eventY)
+                } else {
+                    gestureTrace?.onKept(deltaY)
                 }
             }
 
@@ -129,6 +149,7 @@
                 returnValue = super.onTouchEvent(event)
 
                 stopNestedScroll()
+                finishGestureTrace(action)
             }
 
             else -> returnValue = super.onTouchEvent(event)
@@ -158,6 +179,114 @@
             mNestedOffsetY += mScrollOffset[1]
             mLastY -= mScrollOffset[1]
         }
+
+        gestureTrace?.onOffered(deltaY, deltaY - unconsumedDeltaY)
+    }
+
+    /**
+     * Writes the one summary line of a gesture. A gesture that began with logging off has no
+     * trace and stays silent.
+     */
+    private fun finishGestureTrace(action: Int) {
+        val trace = gestureTrace ?: return
+        gestureTrace = null
+        val end = if (action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        logDebug { "gesture: " + trace.summary() + " offsetY=$mNestedOffsetY end=$end" }
+    }
+
+    private fun traceGotoTop() {
+        logDebug {
+            // Without a scroll change the debounce never fires, so needToTop outlives this call
+            // and acts on the next scroll instead.
+            val holdLingers = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !inScroll && scrollX == 0 && scrollY == 0
+            "gotoTop: scrollY=$scrollY inScroll=$inScroll" +
+                    if (holdLingers) ", already at the top, hold stays on until the next scroll settles" else ""
+        }
+    }
+
+    /**
+     * Must run before the view is sent back to the top. That scroll can report a change of its
+     * own, at the top, which is not counted.
+     */
+    private fun traceHeldScroll() {
+        if (inTheTop) {
+            return
+        }
+        heldScrollCount++
+        // Only the first one gets a line; a fling would otherwise flood the log.
+        if (heldScrollCount == 1) {
+            logDebug { "top hold: pulling back from scrollY=$scrollY" }
+        }
+    }
+
+    private fun traceScrollSettled() {
+        logDebug {
+            "scroll settled: scrollY=$scrollY" +
+                    if (needToTop) ", top hold released after $heldScrollCount held scroll(s)" else ""
+        }
+        heldScrollCount = 0
+    }
+
+    /**
+     * The message is only built when it will be written. The identity hash tells apart several
+     * views that log at the same time.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message())
+        }
+    }
+
+    /**
+     * Totals of one touch gesture in pixels. Up and down are kept apart, so that a drag back and
+     * forth does not cancel out to zero.
+     */
+    private class GestureTrace(
+            private val nestedEnabled: Boolean,
+            private val parentFound: Boolean,
+            private val startedAtTop: Boolean
+    ) {
+        private var offeredMoves = 0
+        private var offeredUp = 0
+        private var offeredDown = 0
+        private var consumedUp = 0
+        private var consumedDown = 0
+        private var keptMoves = 0
+        private var keptDown = 0
+
+        /**
+         * consumedY is what the parent took in the pre-scroll step. What it does with the
+         * leftover is not reported back and shows only in the final offset.
+         */
+        fun onOffered(deltaY: Int, consumedY: Int) {
+            offeredMoves++
+            if (deltaY > 0) {
+                offeredUp += deltaY
+                consumedUp += consumedY
+            } else {
+                offeredDown -= deltaY
+                consumedDown -= consumedY
+            }
+        }
+
+        /** A move the parent was never asked about; deltaY is zero or negative here. */
+        fun onKept(deltaY: Int) {
+            keptMoves++
+            keptDown -= deltaY
+        }
+
+        fun summary(): String {
+            return "nestedEnabled=$nestedEnabled parentFound=$parentFound startedAtTop=$startedAtTop" +
+                    " offered=$offeredMoves (up $offeredUp, down $offeredDown)" +
+                    " consumed (up $consumedUp, down $consumedDown)" +
+                    " kept=$keptMoves (down $keptDown)"
+        }
+    }
+
+    private companion object {
+        /** Enable with: adb shell setprop log.tag.NestedScrollWebView DEBUG */
+        private const val TAG = "NestedScrollWebView"
     }
 
     /**
